A translation item only knows one direction. When a user flips the languages of a translation they already have, for example to turn a favorite around and practise it the other way, every caller has to swap the two texts, language names, language codes, flag resources and drawables by hand. It is easy to forget one of these and end up with mismatched flags or codes. The item should be able to reverse its own direction in one step. Callers should also be able to tell whether another item is the same translation in the opposite direction, because equality does not treat reversed pairs as equal.

TranslationItem keeps each direction-sensitive piece of data as a pair of fields: translationTo and translationFrom, languageTo and languageFrom, inputLangCode and outputLangCode, inputDrawableResource and outputDrawableResource, and the two in-memory Drawable objects inputDrawable and outputDrawable. The class offers setters for most of them, but nothing that treats the pairs as a unit. Reversing a translation today means a caller reads five pairs and writes them back crossed over. The two Drawable fields have no setters at all, so outside code cannot swap them.

This work belongs on the item itself. The activities already set language names, codes and flags piece by piece, and SpeakAndTranslateActivity looks up a flag resource from getLanguageTo(). If one half of a swap is missed, the flag no longer matches the language name, or the code no longer matches the text. Keeping the swap next to the fields means that a pair added later only needs updating in one place.

I plan a swapDirection method that exchanges the values of each pair in place. I am deliberately not deciding whether "input" means "from". The naming suggests inputLangCode goes with languageFrom, but swapping each pair on its own gives the correct result whichever way they line up, so the method does not depend on that guess. The fields id, historyId, state, name and content are not direction data, so they stay as they are. That means a favorite that is swapped keeps its id. If a caller saves it back through the DAO as an update, the same row now holds the reversed pair. That fits "turn this favorite around". A caller that wants a new entry has to clear the id first, and I will say so in the method's comment.

I choose in-place mutation over a method that returns a reversed copy. A copy would need to duplicate every field, including the Serializable-only state, and would be a general copy routine rather than something about translation direction. The activities already mutate a single working item through its setters, so mutating fits how the class is used.

Mutation does affect equality. equals and hashCode look only at translationTo and translationFrom, case-insensitively, and the order counts. Take an item with translationTo "A" and translationFrom "b". By the existing comment it hashes to 93625. After swapDirection, translationTo is "b" and translationFrom is "A". These fold to 'b'=98, '\n'=10, 'a'=97, giving 98, then 31*98+10 = 3048, then 31*3048+97 = 94585. So the hash changes, and an item swapped while it sits in a HashSet or serves as a map key is lost to lookup. I will state this in the hashCode comment and in the method doc rather than make the hash order-independent. Changing equality would make "hello"/"ni hao" equal to its reverse, which is wrong for favorites, where both directions are separate entries.

That leads to the second piece, isReverseOf. A caller that has just swapped an item, or that is about to add a reversed favorite, needs to know whether the other direction is already stored. equals answers "same direction" only. isReverseOf compares this item's translationTo with the other item's translationFrom, and the reverse, ignoring case just as equals does, so the two checks agree on what counts as the same text. For example, an item with translationTo "Hello" and translationFrom "ni hao" compared with one holding translationTo "ni hao" and translationFrom "HELLO" gives false from equals and true from isReverseOf. After calling swapDirection on the first item, equals gives true and isReverseOf gives false.

On edge cases: equals dereferences model.translationTo directly and would throw on a null text. The new check does not need to copy that. I will route both comparisons through a small private helper that treats two nulls as equal and a single null as different. isReverseOf also returns false for a null argument, matching equals returning false for anything that is not a TranslationItem. swapDirection on an item with null fields simply moves the nulls across, and the unboxed int resources swap like any other value. Calling swapDirection twice restores the original exactly, field by field.

Nothing outside this class has to change. Existing setters, getters, equals, hashCode and toString behave as before, and the DAO keeps reading and writing the same columns. The only comments that need updating are the class header, which should mention the new direction handling, the inputDrawableResource field note, the equals javadoc, which should point readers to isReverseOf for reversed pairs, and the hashCode comment about swapping while hashed.

A test should pin down several things. Every one of the five pairs is exchanged and the id, historyId and state are left untouched. Two swaps give back an item that equals the original with the same hash. isReverseOf is true across a case difference and false for the same direction. Null texts neither throw nor match a non-null text. The 93625-to-94585 hash shift above makes a good concrete assertion that the order still matters.

These are small additions spread over the header, the field note, the new methods after the setters, the equals doc and the hash comment. All of them serve the one purpose of letting an item change direction safely.

@@ -3,7 +3,9 @@
  * drawable resource ids. It also has in-memory fields such as state, historyId, name, content and
  * two Drawable objects. TranslationDao_Impl stores and reads back only the id, texts, language
  * names, codes and resource ids. Equality and hashing look only at translationTo and
- * translationFrom, ignoring case, so two items with different ids can match.
+ * translationFrom, ignoring case, so two items with different ids can match. swapDirection turns
+ * an item around in place by exchanging every from/to, input/output pair, and isReverseOf tells
+ * whether another item holds the same translation in the opposite direction.
  */
 package com.quanelio.learnchinese.SpeakAndTranslate;
 
@@ -34,6 +36,7 @@
 
     /**
      * Holds a drawable resource id; the DAO stores it in the input_drawable column.
+     * swapDirection exchanges it with outputDrawableResource.
      */
     private int inputDrawableResource;
 
@@ -126,8 +129,53 @@
     }
 
     /**
+     * Reverses the direction of this item in place: the texts, language names, language codes,
+     * drawable resource ids and drawables each trade places with their partner. The id,
+     * historyId, state, name and content stay, so a swapped favorite still refers to its row;
+     * clear the id to store it as a new entry. Swapping changes equals and hashCode, so do not
+     * swap an item while it sits in a hash set or serves as a map key. Swapping twice restores
+     * the item.
+     */
+    public void swapDirection() {
+        String text = translationTo;
+        translationTo = translationFrom;
+        translationFrom = text;
+
+        String language = languageTo;
+        languageTo = languageFrom;
+        languageFrom = language;
+
+        String code = inputLangCode;
+        inputLangCode = outputLangCode;
+        outputLangCode = code;
+
+        int resource = inputDrawableResource;
+        inputDrawableResource = outputDrawableResource;
+        outputDrawableResource = resource;
+
+        Drawable drawable = inputDrawable;
+        inputDrawable = outputDrawable;
+        outputDrawable = drawable;
+    }
+
+    /**
+     * Tells whether the other item holds the same two texts as this one in the opposite
+     * direction, ignoring case like equals. A null text only matches another null text.
+     */
+    public boolean isReverseOf(TranslationItem other) {
+        if (other == null)
+            return false;
+        return sameText(translationTo, other.translationFrom) && sameText(translationFrom, other.translationTo);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
      * Ignores id and every other field, so a copy of a favorite with a new id still equals the
-     * original when both texts match up to case.
+     * original when both texts match up to case. The order of the texts counts: an item and its
+     * reverse are not equal, use isReverseOf to recognise that pair.
      */
     @Override
     public boolean equals(Object obj) {
@@ -147,7 +195,8 @@
         // The newline keeps the two texts apart in the hash input. Example: translationTo "A" and
         // translationFrom "b" fold to the chars 'a'=97, '\n'=10 and 'b'=98, so hash = 97, then
         // 31*97+10 = 3017, then 31*3017+98 = 93625. The pair "a" and "B" gives the same value. A
-        // null text hashes as the word null.
+        // null text hashes as the word null. The order counts too: after swapDirection the same
+        // pair gives "b", "\n", "a" and hashes to 94585, so swap no item while it is hashed.
         for (char c : (translationTo + "\n" + translationFrom).toCharArray()) {
             // Int overflow wraps around, so the result can be negative.
             hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(c));
